While a file is being sent, its thumbnail progress bar does not reflect the real transfer. The bar runs a fixed animation of about a second that fills it completely before the upload even starts. After that it sits at 100% while the actual send may still take much longer. For large files or slow connections, users see "full" bars on files that have not been sent yet.

The bar should advance as the file's bytes are actually consumed by the upload, and reach full only when the whole file has gone out. Cancelling a running upload should still stop it promptly.

Today, once a task decides to send, `call` creates a client and sets the thumbnail to zero with status "Enviando". It then runs a loop from 0 to 100 in steps of 10, pushing `progress * fileSize / 100` to the bar and sleeping 100 ms each step. Only after those eleven steps does it call `putObject` with `RequestBody.fromFile(sourceFile)`. The inline comment already admits the result: the bar is full before `putObject` starts and does not track the real transfer. For a 5000-byte file the bar shows 1500 at step 30 and 5000 after about 1.1 seconds, even though no byte has left the machine. Then it stays at 5000 for however long the network needs.

The root cause is that `fromFile` hands the file to the SDK as an opaque body. Nothing in this class ever learns how far the SDK has read. To follow the transfer, the class has to own the stream the SDK reads from. The SDK's own `RequestBody.fromInputStream(InputStream, long)` lets me pass a stream together with the known length. The length comes from `fileSize`, which the code already computes and uses for the HEAD check. So I plan to open the file myself, wrap it in a small counting stream, and give that to `putObject`.

The counting stream is a private inner class extending `FilterInputStream`. Because it is non-static, it can call the existing `updateThumbProgress` directly. That method already queues the work on the event thread and swallows index errors, so no new threading rules appear. `read()` and `read(byte[], int, int)` add what they returned to a running total. `FilterInputStream.read(byte[])` funnels into the three-argument overload, so it is covered too. `skip` counts what was actually skipped.

Sending one `invokeLater` per read would flood the event queue for large files, since reads come in small chunks. The stream therefore remembers the last whole percentage it reported and only refreshes the bar when that changes. A 10 MB file read in 8 KB chunks means roughly 1280 reads but at most 101 bar updates. The value passed is still `(int) total` as maximum and the byte count as value. That matches how the rest of the class calls `updateThumbProgress`, including its existing `(int)` casts on the file length.

A file of length zero must not divide by zero. When `total` is zero or less the stream simply does not report. The bar was already set to `(0, 0)` at the start, and the verification step sets it again to `(0, 0)` with "Verificado". I also clamp the count to `total` before computing the percentage. If the file grows while being read, the bar then never goes past full. The HEAD check will still catch that kind of mismatch as it does now.

The SDK may need to rewind the body, for example to retry a request. For an input-stream body it probably relies on `mark` and `reset`. I wrap the `FileInputStream` in a `BufferedInputStream` so marking is supported. The counting stream records the count on `mark` and restores it on `reset`, then forces a fresh report. A rewound body therefore shows the bar stepping back to where the re-read begins instead of overshooting. If the underlying `reset` fails, it throws before the count is touched.

Opening the file now happens in the try-with-resources header, next to the client. The stream is closed together with the client whether the upload succeeds or fails. I update the comment above that block, which today speaks only of the client. A missing or unreadable file now fails at the open, before "Enviando" is shown, rather than inside `putObject`. Either way the generic `Exception` handler reports it to Bugsnag, sets "Erro" and returns the `[Perro]` result, so callers see the same outcome.

Removing the animation removes the only `Thread.sleep` in the try block. Nothing else in that block throws `InterruptedException`, so keeping the catch clause would stop the class from compiling. Cancellation still matters, though: a caller can cancel the future with interruption. So the counting stream checks `Thread.currentThread().isInterrupted()` before each read and throws an `InterruptedIOException` when set. An interrupted upload therefore stops at its next chunk instead of finishing silently.

`isInterrupted` does not clear the flag. That keeps the thread's interrupted state, which the old catch restored by hand. The SDK will probably wrap that exception in one of its client exceptions, and the generic handler then marks the file as "Erro" and reports it with the file name and index. I drop the dedicated `InterruptedException` clause and leave a short comment in the generic handler. The comment explains that an interrupted transfer ends there with the flag still set.

I considered keeping `fromFile` and animating the bar during `putObject` from a separate timer. That would still be guessing, just guessing for longer. It would also need another thread per task. I also considered `fromContentProvider`, which hands out a fresh stream on every attempt. That would make the mark and reset handling unnecessary. But the bar would then reset on every new stream, and I would need to track which stream is current. The wrapped stream with mark and reset is the smaller change and follows the SDK's documented input-stream path.

The `enviar == false` path stays as it is: it never touches the network and still shows the file fully sent immediately. The verification after `putObject` stays the same. It still sets the bar to full with "Verificado" when sizes match and "Erro" otherwise. `updateOverallProgress` and its index-based percentage are untouched, as is the result string format that callers parse. The file header comment describes a "timed progress animation", so I rewrite that sentence to describe the byte-driven bar.

To pin this down in a test, the counting stream should be exercised on its own with a byte array source. Reading 30 of 100 bytes should produce one bar update with value 30 and maximum 100. Further single-byte reads within the same percent should produce no new update. Marking at 30, reading to 60 and resetting should bring the value back to 30. An interrupted thread should get an `InterruptedIOException` on the next read with its interrupted flag still set. A zero-length source should produce no updates at all.

A second test with a stubbed client could confirm the full-upload behaviour. The bar should reach the file length before the HEAD request and end at "Verificado". A missing file should yield `index;name [Perro]` without calling the overall progress callback.

Concretely, with a 5000-byte file, today the bar shows 0, 500, 1000 … 5000 at 100 ms intervals and only then does sending begin. With the new lines, the bar shows 0 at the start. It shows 1500 once the SDK has read 1500 bytes and 5000 only when the last byte has been consumed, however long that takes.

@@ -2,8 +2,9 @@
  * Uploads one file to an S3 bucket as a Callable task and reports progress on thumbnail index of a
  * PainelThumbsPedido and through an optional overall-progress callback. The constructor reads the
  * bucket and destination folder from ConfigSessao and builds the object key. call either marks the
- * file done without sending it, or creates a client, plays a timed progress animation, puts the
- * object and confirms it with a HEAD request that compares sizes. Thumbnail updates are queued on
+ * file done without sending it, or creates a client, puts the object while the thumbnail bar
+ * follows the bytes actually read from the file, and confirms it with a HEAD request that compares
+ * sizes. Thumbnail updates are queued on
  * the Swing event thread, while the overall callback runs on the calling thread.
  */
 package br.com.norlavik.service;
@@ -13,7 +14,13 @@
 import br.com.norlavik.util.S3ClientFactory;
 import br.com.norlavik.view.PainelThumbsPedido;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -75,22 +82,14 @@
         boolean error = false;
         long fileSize = sourceFile.length();
 
-        // Each task gets its own client, which try-with-resources closes once the upload and the
-        // check finish or fail.
-        try (S3Client s3Client = S3ClientFactory.createS3Client()) {
+        // Each task gets its own client and its own stream over the file, which try-with-resources
+        // closes once the upload and the check finish or fail.
+        try (S3Client s3Client = S3ClientFactory.createS3Client();
+                InputStream fileStream = new ProgressInputStream(
+                        new BufferedInputStream(new FileInputStream(sourceFile)), fileSize)) {
             // Inicia progresso
             updateThumbProgress((int) fileSize, 0);
             updateThumbStatus("Enviando");
-
-            // Simula progresso
-            for (int progress = 0; progress <= 100; progress += 10) {
-                // Multiplying as long keeps progress * fileSize from overflowing int, e.g.
-                // fileSize 5000 at step 30 gives 1500; after 11 steps of 100 ms the bar is already
-                // full before putObject starts, so it does not track the real transfer.
-                int value = (int) ((long) progress * fileSize / 100);
-                updateThumbProgress((int) fileSize, value);
-                Thread.sleep(100);
-            }
 
             // Upload
             PutObjectRequest request = PutObjectRequest.builder()
@@ -98,7 +97,10 @@
                     .key(keyName)
                     .build();
 
-            s3Client.putObject(request, RequestBody.fromFile(sourceFile));
+            // The body is read through ProgressInputStream, so the thumbnail bar advances as the
+            // SDK actually consumes the file, e.g. fileSize 5000 shows 1500 once 1500 bytes are
+            // read, and only reaches 5000 when the whole file has been sent.
+            s3Client.putObject(request, RequestBody.fromInputStream(fileStream, fileSize));
 
             // Verifica
             HeadObjectRequest headRequest = HeadObjectRequest.builder()
@@ -130,13 +132,9 @@
             updateThumbStatus("Erro");
             error = true;
             result = index + ";" + sourceFile.getName() + " [Perro]";
-        } catch (InterruptedException e) {
-            BugsnagManager.notify(e);
-            Thread.currentThread().interrupt();
-            updateThumbStatus("Erro");
-            error = true;
-            result = index + ";" + sourceFile.getName() + " [Perro]";
         } catch (Exception e) {
+            // An interrupted transfer also ends here: ProgressInputStream stops at the next read
+            // with the thread's interrupted flag still set.
             BugsnagManager.notify(e, callback -> {
                 callback.addToTab("Upload Details", "File", sourceFile.getName());
                 callback.addToTab("Upload Details", "Index", String.valueOf(index));
@@ -193,4 +191,92 @@
             progressCallback.accept(progress);
         }
     }
+
+    /**
+     * Counts the bytes the SDK reads from the file and moves the thumbnail bar accordingly. The
+     * bar is only refreshed when the whole percentage changes, so a large file queues at most 101
+     * updates on the event thread instead of one per read. Mark and reset are passed to the
+     * wrapped stream and roll the count back too, so a body the SDK re-reads shows the bar
+     * returning to where the re-read starts. An interrupt of the uploading thread stops the
+     * transfer at the next read.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long transferred;
+        private long markedTransferred;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkInterrupted();
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkInterrupted();
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedTransferred = transferred;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            transferred = markedTransferred;
+            lastPercent = -1;
+            report();
+        }
+
+        private void checkInterrupted() throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Upload interrompido: " + sourceFile.getName());
+            }
+        }
+
+        private void advance(long bytes) {
+            transferred += bytes;
+            report();
+        }
+
+        private void report() {
+            // An empty file has nothing to report; its bar is set to 0 of 0 by call.
+            if (total <= 0) {
+                return;
+            }
+            long capped = Math.min(transferred, total);
+            int percent = (int) (capped * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateThumbProgress((int) total, (int) capped);
+            }
+        }
+    }
 }
